The initialization routine in the startup initializer has become hard to follow. The cycle check, the cache lookup, building a component together with its dependencies, and the error wrapping all sit inside nested conditions. The cycle exception is thrown at the very bottom, far from the test that triggers it. Tracing closes a section even when none was opened. Discovery also reads the startup marker before checking for missing metadata. Please flatten this flow so each concern reads on its own, without changing results, caching, cycle detection or the exception wrapping callers see today.

Today `initialize` does several jobs in one nested block. It opens a trace section when `TraceUtil.isEnabled()` is true. It then tests `!inProgress.contains(componentClass)`, and everything that matters happens inside that positive branch. The rejecting case, the `IllegalStateException` about a detected cycle, comes after the whole branch. Inside it, the cached value is read up front with `initialized.get`, and a second test on `initialized.containsKey` wraps another try block. That block instantiates the component, walks its dependencies behind a redundant `isEmpty` guard, calls `create`, and records the result. There are four levels of nesting before any real work starts, and the reader has to match braces to learn which paths reach the single `return result`.

The cause is that the conditions are written in the positive sense, so every precondition pushes the work one level deeper. The natural fix is to state each precondition as an early exit. The cycle throws first, a cached component returns second, and the remaining code is the plain creation path. The construct-and-resolve-dependencies part is self-contained: it needs the class, the in-progress set and the application context, and produces the value from `create`. I move it into a private helper, `createComponent`, so `initialize` only manages bookkeeping and wrapping. I declare the helper `throws Throwable` because the surrounding catch already handles `Throwable`, and I do not want to assume anything narrower about what `create` may declare.

I considered another option the code suggests: dropping the `initialized.containsKey(dependency)` test in the dependency loop, since `initialize` checks the cache itself. I keep that test. Without it, every already-built dependency would open and close an extra trace section, which is an observable change in traces. The `isEmpty` guard is different. A for-each over an empty list does nothing, and a null list still fails with a `NullPointerException` either way, so it goes.

The error wrapping must stay exactly as it is. Each level wraps whatever escapes in `y_2`, including a cycle exception raised by a nested call. In the new shape, `inProgress.add` happens just before the try, and the try covers the helper call, the removal from `inProgress`, the `put` into `initialized` and the return. The helper calls nested `initialize`, so an exception from a dependency still passes through this level's catch and gets one more wrapper. The removal and `put` were inside the try before as well, and they do not realistically throw. The existing comments move with their code and stay accurate.

Take A depending on B and B depending on A, with empty caches. Today `initialize(A, {})` adds A and builds it. It sees B uncached and calls `initialize(B, {A})`, which adds B and calls `initialize(A, {A, B})`. That call finds A in progress and throws "Cannot initialize " plus A's name plus ". Cycle detected.". B's catch wraps it, then A's catch wraps that, so the caller receives `y_2(y_2(IllegalStateException))`. Under the new lines, the innermost call hits the early throw, B's helper call propagates it into B's catch, and A's catch wraps again. The result is the same doubly wrapped exception, and A and B stay in the set and out of the cache, exactly as before.

Now take a component C with no dependencies whose `create` returns null. Today the first call caches null under C, and a second call sees `containsKey` true and returns the earlier `get` result, null, without building anything. Under the new lines, the second call passes the cycle test, hits `initialized.containsKey(componentClass)` and returns `initialized.get(componentClass)`, which is null. The comment about testing presence rather than a null result stays next to that check.

The tracing imbalance is a real wart. `Trace.beginSection` runs only when `tracing` is true, but the finally block calls `Trace.endSection()` unconditionally. With tracing off, each `initialize` call closes one section it never opened, one unmatched end per call including nested ones. I guard the end with the same `tracing` flag so begins and ends pair up. When tracing is on, nothing changes: one begin and one end per call, cached or not.

In `discoverComponents`, the startup marker string is read from resources before the `meta == null` early return, so a null bundle still costs a resource lookup for nothing. I move the null check first. For a null bundle the method now returns without touching resources, and for a non-null bundle the order of work is otherwise unchanged. That is the same early-exit idea applied to discovery.

Edge cases to keep in mind: a component that throws from its constructor or from `create` stays in `inProgress`, as it did before, because the removal only runs after a successful `create`. A later attempt on the same set would therefore report a cycle, as it would today. Public fields, `getInstance`, and the signatures of `initialize` and `discoverComponents` are untouched, so callers need no change.

A test should pin down the two-node cycle producing the nested `y_2` wrappers with the cycle message innermost. It should cover a null-returning component being created once and served from the cache afterwards, dependencies being created before their dependents, and a null metadata bundle returning without error.

@@ -58,8 +58,8 @@
     }
 
     public void discoverComponents(Bundle meta) {
+        if (meta == null) return;
         String startupKey = appContext.getString(R.string.androidx_startup);
-        if (meta == null) return;
         try {
             // One in-progress set is shared by every root, so a cycle reached through any
             // component is detected.
@@ -95,46 +95,48 @@
             // inProgress holds the classes still being built on this call chain, and meeting one again
             // is a cycle. For example, A depends on B and B depends on A: A is added, B recurses
             // to A, finds it in inProgress and throws.
-            if (!inProgress.contains(componentClass)) {
-
-                Object result = initialized.get(componentClass);
-                // Presence is tested with containsKey rather than a null result, because create
-                // may legitimately return null and that is still cached.
-                if (!initialized.containsKey(componentClass))  {
-                    inProgress.add(componentClass);
-                    try {
-                        StartupComponent component = (StartupComponent) componentClass.getDeclaredConstructor().newInstance();
-                        List<Class> dependencies = component.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Class dependency : dependencies)  {
-                                if (!initialized.containsKey(dependency)) {
-                                    initialize(dependency, inProgress);
-                                }
-                            }
-                        }
-
-                        result = component.create(appContext);
-                        // A class leaves inProgress only after create succeeds, and its result is then
-                        // cached so later lookups skip it.
-                        inProgress.remove(componentClass);
-                        initialized.put(componentClass, result);
-
-                    } catch (Throwable throwable) {
-                        // Every failure is rewrapped here, including a cycle IllegalStateException
-                        // raised by a nested dependency. Each recursion level therefore adds one
-                        // more wrapper.
-                        throw new y_2(throwable);
-                    }
-                }
-
+            if (inProgress.contains(componentClass)) {
+                throw new IllegalStateException(
+                                "Cannot initialize " + componentClass.getName() + ". " + "Cycle detected."
+                );
+            }
+            // Presence is tested with containsKey rather than a null result, because create
+            // may legitimately return null and that is still cached.
+            if (initialized.containsKey(componentClass)) {
+                return initialized.get(componentClass);
+            }
+            inProgress.add(componentClass);
+            try {
+                Object result = createComponent(componentClass, inProgress);
+                // A class leaves inProgress only after create succeeds, and its result is then
+                // cached so later lookups skip it.
+                inProgress.remove(componentClass);
+                initialized.put(componentClass, result);
                 return result;
+            } catch (Throwable throwable) {
+                // Every failure is rewrapped here, including a cycle IllegalStateException
+                // raised by a nested dependency. Each recursion level therefore adds one
+                // more wrapper.
+                throw new y_2(throwable);
             }
-
-            throw new IllegalStateException(
-                            "Cannot initialize " + componentClass.getName() + ". " + "Cycle detected."
-            );
         } finally {
-            Trace.endSection();
+            if (tracing) {
+                Trace.endSection();
+            }
         }
     }
+
+    /**
+     * Instantiates the component, initializes its not yet cached dependencies, then calls its create.
+     */
+    private Object createComponent(Class componentClass, HashSet inProgress) throws Throwable {
+        StartupComponent component = (StartupComponent) componentClass.getDeclaredConstructor().newInstance();
+        List<Class> dependencies = component.dependencies();
+        for (Class dependency : dependencies)  {
+            if (!initialized.containsKey(dependency)) {
+                initialize(dependency, inProgress);
+            }
+        }
+        return component.create(appContext);
+    }
 }
